The frequency presenter only offers explicit mode selection, so a single switch control would have to track the active mode itself. Add a public toggleMode() that moves to the other mode, but never into distance mode while the loaded settings leave distance disabled.

The active mode lives in currentMode, which is private, and selectTimeMode names its target explicitly. A view with one switch control therefore needs its own copy of the mode to know which method to call, and a wrong guess does nothing: selectTimeMode returns early when currentMode is already TIME. The presenter owns the mode, so the decision to flip it belongs here.

Distance mode needs extra care. When the settings arrive, isDistanceEnabled is passed to viewModel.setDistanceEnabled and the presenter does not retain it. A dedicated distance control can probably be disabled from that call, but a single toggle has no such control to protect it. I keep the flag in a private field, starting at false, and update it in the same subscriber. Adding the check to selectDistanceMode would also work, but it would change what existing callers get, so I leave that method alone. FrequencyViewModel and VocalFrequencyFragment both refer to this presenter, and an additional method does not affect them.

toggleMode delegates to the two select methods instead of assigning currentMode directly. In selectTimeMode, applyTimeMode runs before the assignment, and delegating preserves that order without repeating it. If currentMode is TIME and the loaded flag is true, toggling calls selectDistanceMode; if the flag is false, the mode stays TIME. If currentMode is DISTANCE, toggling calls selectTimeMode whatever the flag says, so a stored distance mode can always be left. Today a caller in TIME can only call selectTimeMode, which returns early, or know to ask for distance itself.

Before the settings load, currentMode is TIME and the flag is false, so an early toggle is ignored and does not store a filter ahead of the loaded one. Tests should pin down that case, toggling in both directions with distance enabled, staying in TIME with distance disabled, and leaving DISTANCE with distance disabled.

@@ -44,6 +44,12 @@
      * that call, so nothing reaches the view model until settings load.
      */
     private var currentMode by ModeChangeObserver(FrequencyMode.TIME)
+
+    /**
+     * Last loaded availability of the distance mode. It stays false until settings load, so
+     * toggleMode cannot store a filter before then.
+     */
+    private var distanceEnabled = false
     private val timePicker: DebouncedValueEmitter
     private val distancePicker: DebouncedValueEmitter
 
@@ -76,6 +82,7 @@
                 .observeOn(schedulers.main)
                 .subscribe({
                     currentMode = it.currentMode
+                    distanceEnabled = it.isDistanceEnabled
                     viewModel.setDistanceEnabled(it.isDistanceEnabled)
                 }, { errorHandler.handle(it, "subscribeFrequencyParams()") })
                 .unsubscribeOnDestroy()
@@ -97,6 +104,17 @@
         }
         applyTimeMode()
         currentMode = FrequencyMode.TIME
+    }
+
+    /**
+     * Switches to the other mode. Does nothing in time mode while distance is disabled, but
+     * distance mode can always be left.
+     */
+    fun toggleMode() {
+        when (currentMode) {
+            FrequencyMode.TIME -> if (distanceEnabled) selectDistanceMode()
+            FrequencyMode.DISTANCE -> selectTimeMode()
+        }
     }
 
     override fun onPresenterCreated() {
